While a course document downloads, the player shows nothing: the frame stays blank until the file opens or the error text appears. On a slow connection a large document looks the same as a broken one.

Show the user that a download is running and how far it has got, as a percentage with sizes when the total is known, and as the amount received when it is not. The display belongs to the document whose download started last, and it goes away when that download completes, fails or is paused. Documents opened without downloading should look as they do now.

The download listener already receives everything this needs. FileDownloader calls `pending` and `progress` with `soFarBytes` and `totalBytes`, and both overrides have empty bodies. The only callbacks that touch the screen are `completed`, which displays the file, and `error`, which swaps the frame for the error text. Between the start of a task and one of those two, the user gets no sign that anything is happening.

The simplest idea is to write the progress into `errorTextView`, which the `error` callback already looks up. I decide against it. That view carries the error message, so I would have to save and restore its text, and the callback that makes it visible also hides `mSuperFileViewLay`. Progress and failure are different states, and sharing one view makes it easy to show the wrong one.

Instead I build a small indicator in code and add it to `mSuperFileViewLay`. It is a vertical `LinearLayout` with a horizontal `ProgressBar` and a `TextView` under it. The frame is a `FrameLayout`, so a child added later is drawn over an earlier one, and the viewer is probably already in place when the download starts. Building it in code also keeps the layout resource unchanged.

The indicator has to appear before the task starts, not on the first callback. If I waited for `progress`, the time spent connecting would still look blank, and that is often the part that worries a user. So `downLoadFromNet` calls `showDownloadProgress(url)` just before it creates the task. At that moment there are no numbers yet, so the bar is indeterminate and the text is empty. This happens only in the branch that really downloads, so a local file or a cached one never gets an indicator.

One listener serves every download this fragment starts, so a callback may belong to a document the user has already left. If document A is still downloading when B is requested, A's numbers must not move B's bar. I therefore remember the URL in `downloadProgressUrl` and compare it with `task.url` on each update and each removal. I prefer this to comparing with `filePath`, because `setFilePath` is public and can probably change that field without starting a download. In that case the indicator would never match its own task again.

Take a document of 12,000,000 bytes with 3,000,000 received. Today `progress` gets those two values and does nothing, so the frame stays blank. With the new code, `3000000 * 100L / 12000000` gives 25, the bar stops being indeterminate and moves to 25, and the text reads 25% followed by the received size and the total size in brackets.

The multiplication uses `100L` on purpose. With 30,000,000 bytes received, multiplying by an `Int` 100 would give 3,000,000,000, which is more than an `Int` can hold, and the percentage would come out wrong. With a `Long` the product is exact, and only the small quotient is turned back into an `Int`. I also clamp it to the range 0 to 100, in case a server announces a size that does not match what it sends.

A server may not announce a length at all, and then the total arrives as zero or a negative number. Dividing by zero would throw, and a percentage would mean nothing anyway. For 3,000,000 bytes received with a total of -1, the bar stays indeterminate and the text shows only the received size, so the user still sees the number grow. If both values are zero, which I expect from `pending` on a fresh download, the indicator stays as it is.

I forward `pending` as well as `progress`. When a partly downloaded file is resumed, `pending` can probably already carry the earlier byte counts, and showing them at once is better than starting from an empty text. Both overrides go through the same method, so they cannot format the numbers differently.

Removal matters as much as display, because a bar that stays over an open document is worse than no bar. `completed` removes the indicator after its check on `task.listener` and before it fetches the viewer. `error` removes it before showing the error text. `paused` removes it too, since a moving bar would claim activity that has stopped, and the frame is then as it is today after a pause. `warn` keeps its log call only: a task for the same URL is already running, and in the usual case it reports to this same listener and updates the new indicator.

The lifetime of the views needs some care. The frame may be cleared when another document is requested, which detaches the indicator without telling these fields. For that reason `showDownloadProgress` always builds a fresh indicator, and `hideDownloadProgress` removes the old one through its actual parent, if it still has one. A late update to a detached `TextView` has no visible effect. The frame is looked up with `view?.`, as in `error`, so a missing fragment view leads to an early return instead of an exception.

I keep the text free of words: a percentage, sizes and brackets. New wording would belong in string resources, and `Formatter.formatFileSize` already gives sizes in the form the user's locale expects. The comments that say `pending` and `progress` do nothing, and that only `completed` and `error` change the UI, become false, so I rewrite them. The header comment gets a sentence about the indicator.

There is one limit I leave alone. `completed` still displays whatever file finished, and `error` still hides the frame for any task, even if the user has since asked for another document. An old download that fails can therefore hide the frame together with the indicator of the newer one. That happens to the newer document today as well, and changing which results are honoured is a separate decision from showing progress.

A test should drive the listener with fake tasks. It should check that 3,000,000 of 12,000,000 gives a bar at 25, that 30,000,000 of 60,000,000 gives 50, and that a total of -1 keeps the bar indeterminate with a non-empty text. It should also check that a task with another URL neither moves nor removes the indicator, and that `completed`, `error` and `paused` for the matching URL each leave the frame without it. Finally, opening a local path should never add an indicator.

@@ -5,18 +5,23 @@
  * which creates the viewer once and reuses it. Sources containing "http" are downloaded with
  * FileDownloader into an external-storage cache named by an MD5 of the URL and then shown from the
  * download listener; other sources open as local files. An empty source shows the error text
- * instead of the frame.
+ * instead of the frame. While a download runs, an indicator on top of the viewer shows how much of
+ * the document has arrived.
  */
 package com.belvibex.questionlibrary.ui.player
 
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Xml
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.belvibex.questionlibrary.R
@@ -54,6 +59,20 @@
      * displays into it.
      */
     private var mSuperFileView: PPTFileViewBase? = null
+
+    /**
+     * The download indicator and its two parts. They are built anew for every download and are null
+     * when no download is being shown.
+     */
+    private var downloadProgressLay: LinearLayout? = null
+    private var downloadProgressBar: ProgressBar? = null
+    private var downloadProgressText: TextView? = null
+
+    /**
+     * The URL whose download the indicator stands for. Callbacks of tasks with another URL leave
+     * the indicator alone.
+     */
+    private var downloadProgressUrl: String = ""
 
     fun setPPTUrl(url: String){
         postData(url)
@@ -154,9 +173,12 @@
                 fileReaderView.displayFile(file)
             }
         } else {
+            // The indicator is put up before the task starts, so the time spent connecting is
+            // covered too.
+            showDownloadProgress(url)
             // setPath(cacheFile, false) treats cacheFile as a full file path, not a directory. The
-            // task retries once, and progress callbacks are rate-limited, although pending and
-            // progress do nothing here.
+            // task retries once, and progress callbacks are rate-limited, so the indicator moves in
+            // steps.
             FileDownloader.getImpl().create(url)
                     .setPath(cacheFile, false)
                     .setAutoRetryTimes(1)
@@ -170,19 +192,25 @@
     }
 
     /**
-     * A single listener shared by every download this fragment starts; only completed and error
-     * change the UI.
+     * A single listener shared by every download this fragment starts. pending and progress update
+     * the download indicator; completed, paused and error remove it.
      */
     var downloadLIsteners: FileDownloadListener = object : FileDownloadListener() {
-        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
-
-        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            updateDownloadProgress(task.url, soFarBytes, totalBytes)
+        }
+
+        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            updateDownloadProgress(task.url, soFarBytes, totalBytes)
+        }
 
         override fun completed(task: BaseDownloadTask) {
             // Completions of tasks bound to a different listener are ignored.
             if (task.listener != this) {
                 return
             }
+
+            hideDownloadProgress(task.url)
 
             // The file is shown in the current mSuperFileView field, not in the view that was
             // passed to downLoadFromNet.
@@ -194,9 +222,13 @@
             fileReaderView!!.displayFile(File(task.path))
         }
 
-        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {}
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+            // A moving bar would claim activity that has stopped.
+            hideDownloadProgress(task.url)
+        }
 
         override fun error(task: BaseDownloadTask, e: Throwable) {
+            hideDownloadProgress(task.url)
             // The safe calls mean a download that fails after the fragment's view is gone changes
             // nothing instead of crashing.
             view?.findViewById<TextView>(R.id.errorTextView)?.visibility = View.VISIBLE
@@ -206,6 +238,85 @@
         override fun warn(task: BaseDownloadTask) {
             MyLog.Logd("任务已存在")
         }
+    }
+
+    /**
+     * Puts a fresh indicator for the download of url on top of the viewer. Until the first byte
+     * counts arrive, the bar is indeterminate and the text is empty.
+     */
+    private fun showDownloadProgress(url: String) {
+        hideDownloadProgress(downloadProgressUrl)
+
+        val frame = view?.findViewById<FrameLayout>(R.id.mSuperFileViewLay)
+        if (frame == null) {
+            return
+        }
+
+        val bar = ProgressBar(frame.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        bar.isIndeterminate = true
+
+        val text = TextView(frame.context)
+        text.gravity = Gravity.CENTER
+
+        val lay = LinearLayout(frame.context)
+        lay.orientation = LinearLayout.VERTICAL
+        // 32dp on both sides keeps the bar away from the edges of the frame.
+        val padding = (32 * frame.resources.displayMetrics.density).toInt()
+        lay.setPadding(padding, 0, padding, 0)
+        lay.addView(bar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        lay.addView(text, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        frame.addView(lay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        downloadProgressLay = lay
+        downloadProgressBar = bar
+        downloadProgressText = text
+        downloadProgressUrl = url
+    }
+
+    private fun updateDownloadProgress(url: String, soFarBytes: Int, totalBytes: Int) {
+        val bar = downloadProgressBar
+        val text = downloadProgressText
+        if (url != downloadProgressUrl || bar == null || text == null) {
+            return
+        }
+
+        val soFarSize = Formatter.formatFileSize(text.context, soFarBytes.toLong())
+        if (totalBytes > 0) {
+            // 100L keeps the product from overflowing Int for files above about 21 MB.
+            val percent = (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 100)
+            val totalSize = Formatter.formatFileSize(text.context, totalBytes.toLong())
+            bar.isIndeterminate = false
+            bar.progress = percent
+            text.text = "$percent% ($soFarSize / $totalSize)"
+        } else if (soFarBytes > 0) {
+            // The server did not announce a length, so only the received amount is known.
+            bar.isIndeterminate = true
+            text.text = soFarSize
+        }
+    }
+
+    /**
+     * Removes the indicator if it stands for the download of url. It may already be detached,
+     * because postData clears the whole frame.
+     */
+    private fun hideDownloadProgress(url: String) {
+        if (url != downloadProgressUrl) {
+            return
+        }
+
+        val lay = downloadProgressLay
+        if (lay != null) {
+            (lay.parent as? ViewGroup)?.removeView(lay)
+        }
+        downloadProgressLay = null
+        downloadProgressBar = null
+        downloadProgressText = null
+        downloadProgressUrl = ""
     }
 
     private fun getCacheFile(url: String): String {
